The letter printer only works if font_lib is complete and consistent. A font with no block in the file, or a printable character missing from a font, throws a NullPointerException while drawing or measuring. An image index past the end of the loaded group throws ArrayIndexOutOfBoundsException. A font ordinal the enum does not have, or pairs that come before the first marker, makes the singleton's construction fail.

A gap in the font data should mean that character draws nothing and takes no space. It should not take down a dialog or a battle screen. Unusable data in font_lib should be skipped, and the rest of the file should still load.

Two places trust font_lib completely. In `init_map`, a value after a -1 marker goes straight into `FONT.values()[val]`. A pair read before any marker calls `sub_tree.put` while `sub_tree` is still null. The comment says as much: "the file must start with one". Neither failure is an IOException, so the catch block does not handle them. They propagate out of the private constructor, and `get_instance` never yields a printer.

In `find_img_index`, `index = map.get(ch)` unboxes a Short. If the font has no map, `map` itself is null. If the character has no entry, the unboxing fails. Either way the exception reaches `draw_str`, `get_str_height` or `gen_frag_s`, and all three call this helper.

The index that comes back is also never checked against `_img_s`. All three loops test only `index>-1` before reading `_img_s[index]`. An entry of 300 in a font's map would overrun any group shorter than that. A stored negative entry is worse. A value of -2 equals `LINE_CHG`, so it would silently act as a newline and shift the column by `font.get_height()`.

The three loops already agree on what -1 means: no drawing, no advance of `tmp_y` or `gen_y`, and no column change. So the natural fix is for `find_img_index` to return -1 for every glyph it cannot honour. That covers a null map, a missing entry, a negative stored value and an index at or beyond `_img_s.length`. I check the bound against `_img_s` at lookup time rather than while parsing. `reload_img_s` can swap the group after `init_map` has run, so the group is only known at draw time. The check also covers the three special symbols, which use indices 0 to 2 in every font. I could guard each loop separately, but that would copy the same logic three times. It could also let `get_str_height` disagree with `draw_str` about which glyphs take space, and CENTER and RIGHT alignment depend on that measurement.

For `init_map`, I keep the stored format exactly as it is and only change how unusable parts are treated. A marker whose ordinal is outside `0..FONT.values().length-1` sets `sub_tree` to null. Pairs that arrive while `sub_tree` is null are still read in full, so the stream stays aligned, but they are dropped. That handles both a leading pair and a block for an unknown font with one rule. I register the new map in `_letter_map` when its marker is read, not at the end of the loop body. For valid data this gives the same mapping, since the map object is shared and later pairs still go into it. A repeated ordinal still replaces the earlier block as before. The comment about reordering the enum remapping fonts stays true and stays. The comment requiring the file to start with a marker, and the one in `find_img_index` saying a missing entry "cannot unbox", become false and are rewritten. The header comment on `init_map` gains a sentence on skipping.

A short read in the middle of a pair still raises an IOException, which is caught and printed as before. Whatever was parsed up to that point stays in `_letter_map`.

Two examples make the change concrete. Take a string "AQ" in a font whose map has 'A' but not 'Q'. Today `draw_str` draws 'A', then `map.get('Q')` returns null and unboxing throws. With the change, 'Q' yields -1, so only 'A' is drawn and `tmp_y` advances once. `get_str_height` likewise returns A's height plus `fix_h`, so centring stays consistent with what is drawn. For a font_lib whose second marker carries ordinal 40, today `FONT.values()[40]` throws and the printer cannot be built. With the change, that block's pairs are consumed and ignored. Fonts before and after it load normally, and drawing with a font that never loaded simply draws nothing but the three special symbols.

A test should pin down several cases. A font_lib with a leading pair and an out-of-range ordinal should still yield the valid fonts. A character absent from a font should contribute zero height and no Frag. A map entry of -2 should not behave as a line change. An index equal to `_img_s.length` should be skipped while `_img_s.length - 1` still draws. Callers such as `War_Mana`, which builds frags from combo names, and `Dialog_Mana`, which centres messages, keep the same results for complete data.

@@ -77,7 +77,8 @@
 		_img_s = Img_store.get_instance().load_img_group(81);
 	}
 	
-	// font_lib: a -1 marker followed by the font ordinal starts a font, then (char, image index) pairs
+	// font_lib: a -1 marker followed by the font ordinal starts a font, then (char, image index) pairs.
+	// Pairs before the first marker, or after a marker whose ordinal names no FONT, are read and skipped.
 	private void init_map() {
 		HashMap<Character, Short> sub_tree = null;
 		_letter_map = new HashMap<FONT, HashMap<Character, Short>>();
@@ -89,15 +90,23 @@
 				val = dis.readShort();
 				if (val == -1) {
 					val = dis.readShort();
-					sub_tree = new HashMap<Character, Short>();
+					FONT[] fonts = FONT.values();
+					if (val >= 0 && val < fonts.length) {
+						sub_tree = new HashMap<Character, Short>();
+						// The value after a -1 marker is a FONT ordinal, so reordering or inserting enum
+						// constants remaps fonts read from font_lib.
+						_letter_map.put(fonts[val], sub_tree);
+					} else {
+						// Unknown font: its pairs are still read to keep the stream aligned, then dropped.
+						sub_tree = null;
+					}
 				} else {
-					// Pairs are only valid after a marker; the file must start with one.
-					sub_tree.put((char) val, dis.readShort());
-					continue;
+					short img_index = dis.readShort();
+					// A pair belongs to no font when no valid marker came before it.
+					if (sub_tree != null) {
+						sub_tree.put((char) val, img_index);
+					}
 				}
-				// The value after a -1 marker is a FONT ordinal, so reordering or inserting enum
-				// constants remaps fonts read from font_lib.
-				_letter_map.put(FONT.values()[val], sub_tree);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,14 +168,19 @@
 	private int find_img_index(HashMap<Character, Short> map, char ch) {
 		int index;
 		if (ch >= ' ' && ch <= '~') {
-			// Every printable ASCII char must have an entry in the font's map, since a missing one
-			// cannot unbox.
-			index = map.get(ch);
+			// A font absent from font_lib, a char its map lacks, or a negative stored index gives -1,
+			// so the char draws nothing instead of failing or acting as a line change.
+			Short entry = map == null ? null : map.get(ch);
+			index = (entry == null || entry < 0) ? -1 : entry;
 		} else {
 			// Special symbols use the same image indices in every font; any other char gives -1
 			// and draws nothing.
 			Byte spec = SPEC_LETTER_MAP.get(ch);
 			index = spec == null ? -1 : spec;
+		}
+		// An index past the currently loaded image group would overrun _img_s, so it draws nothing.
+		if (index >= _img_s.length) {
+			index = -1;
 		}
 		return index;
 	}
